The favorite heart is drawn in a small unlabelled variant and a larger labelled one, and each variant carries its own copy of the rule for the heart's shape and color. The favorite color is a bare decimal number written out twice, so a color change made in one place leaves the two hearts mismatched. Make the heart's look depend on the favorite state in a single place, with the color readable as a color. Both variants must keep today's shape, color, size and accessibility label.

The `when (switching)` in `invoke` picks between two branches, and each branch does the whole job. Both choose `Icons.Filled.Favorite` or `Icons.Filled.FavoriteBorder` from `uiState.isFavorite`, both choose `jColor` from the same flag, and both then call `Icon`. The only real differences are that branch 0 passes a null description and `14.dp`, while the other branch passes the `dialogue_favorite` string and `16.dp`.

The cause of the awkwardness is that two independent decisions are tangled together. The favorite state decides shape and tint, while `switching` decides size and label, yet the state decision sits inside the `switching` decision and is therefore written twice. The comment in the second branch already admits the cost, because it warns that a new favorite color has to be entered in both literals. Since the conversation bubble uses variant 1 and the F2F card uses variant 0, forgetting one literal would show the same turn with differently colored hearts on two surfaces.

I move the state decision in front of the `when`. `favorite` and `jColor` become plain initialized values that both branches read, and the branches keep only what differs. This also removes the deferred assignment of `jColor`, so the comment explaining why it is definitely set has nothing left to explain and goes away. The warning about the two literals goes too, because only one color value remains. The class comment should now say that `switching` picks only size and label, which is the rule a future variant has to follow.

I considered naming the color and leaving both branches otherwise as they are. That would fix the literal, but the shape rule and the fallback to `onSurfaceVariant` would still exist twice, so a different outline color could still drift. I also considered collapsing the `when` entirely by computing a size and a nullable description and calling `Icon` once. That is shorter, but it tests `switching` twice or needs a pair, and the comment about the null description loses its natural place beside the unlabelled call. Two short branches read better to me.

The color itself becomes `FAVORITE_TINT` in a private companion object, written as `0xFFE91E63`. That is the same number as `4293467747L`: alpha is FF, red E9, green 1E and blue 63, which a reader can recognize as an opaque pink. The hexadecimal literal does not fit in an `Int`, so Kotlin types it as `Long` and the call resolves to the same `Color` function as before. The companion is private, so nothing new is exposed to callers.

Take a favorite turn with `switching` 0. Today the first branch yields the filled heart, `Color(4293467747L)`, 14dp and no description; afterwards the shared values supply the same heart and color, and the branch supplies the same size and null. For a turn that is not a favorite with `switching` 1, today's second branch gives the bordered heart in `onSurfaceVariant` at 16dp with the string label, and the result is again identical. Any value other than 0, such as 7, still lands in `else`.

The theme is still read only when the turn is not a favorite, and that read stays legal because it happens directly inside the composable `invoke`. A test should pin down all four combinations of favorite state and variant: size 14dp or 16dp, the label present only for a nonzero `switching`, and the tint. The most useful assertion is that both variants show the same color for the same turn, since that is what the duplication puts at risk.

@@ -1,8 +1,9 @@
 /*
  * Draws a turn's favorite heart, filled when the turn is a favorite and outlined otherwise, tinted
- * with a fixed color for favorites and the theme's onSurfaceVariant for the rest. switching picks
- * the variant: 0 gives a 14dp icon with no content description, any other value a 16dp icon
- * labelled with the dialogue_favorite string.
+ * with a fixed color for favorites and the theme's onSurfaceVariant for the rest. Shape and tint
+ * are the same in every variant. switching picks only the size and the label: 0 gives a 14dp icon
+ * with no content description, any other value a 16dp icon labelled with the dialogue_favorite
+ * string.
  */
 package app.dialogue
 
@@ -25,35 +26,31 @@
     @JvmField val switching: Int,
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // Opaque pink, the same in light and dark themes.
+        val FAVORITE_TINT = Color(0xFFE91E63)
+    }
+
     @Composable
     override fun invoke() {
-        // Declared before the when and assigned once in each branch, so it is definitely set
-        // before Icon reads it.
-        val jColor: Color
+        // The favorite state alone decides shape and tint, so both are settled here once and every
+        // variant draws the same heart.
+        val favorite: ImageVector = if (uiState.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+        val jColor: Color = if (uiState.isFavorite) {
+            FAVORITE_TINT
+        } else {
+            // Reading the theme is a composable call.
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
         when (switching) {
             0 -> {
-                val favorite: ImageVector = if (uiState.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
-                jColor = if (uiState.isFavorite) {
-                    Color(4293467747L)
-                } else {
-                    // Reading the theme is a composable call.
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
                 // A null content description makes accessibility services treat the icon as
                 // decorative.
                 Icon(favorite, null as String?, Modifier.size(14.dp), jColor)
             }
             else -> {
-                val favorite2: ImageVector = if (uiState.isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
                 val strStringResource = stringResource(R.string.dialogue_favorite)
-                // Same color rule as branch 0, so a change to the favorite color must be made in
-                // both literals.
-                jColor = if (uiState.isFavorite) {
-                    Color(4293467747L)
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
-                Icon(favorite2, strStringResource, Modifier.size(16.dp), jColor)
+                Icon(favorite, strStringResource, Modifier.size(16.dp), jColor)
             }
         }
     }
